The truck route step list shows almost nothing about the trip. The departure row always reads just "出发", the arrival row always reads "到达终点", and each step shows only its instruction. A driver cannot see how long the route is, how long it should take, how far each step runs, or whether tolls are due. The steps already carry this data. The list should show the total length and estimated time on the departure row, the expected tolls and tolled distance on the arrival row when there are any, and each step's own distance after its instruction.

Today the constructor builds a padded list: a blank TruckStep, then every step it was given, then another blank TruckStep. getView picks its branch from the position alone. Position 0 gets the start icon and the fixed text "出发". The last position gets the end icon and the fixed text "到达终点". Every position in between gets the icon from NaviAMapUtil.getDriveActionID(busPath.getAction()) and the text from busPath.getInstruction(). Nothing else from a TruckStep reaches the screen.

The cause is simple. The adapter reads only two things from each step, the action and the instruction. TruckStep also carries getDistance(), getDuration(), getTolls() and getTollDistance(). For a truck route the tolls matter a lot, and the adapter is the one place that walks through every step, so it is the natural place to add the figures up. The fixed start and end rows are the obvious places to show the totals, because right now they carry no information at all.

I want the totals worked out once, in the constructor, as the steps are copied into mItemList. The loop already visits each real step exactly once. Adding four float sums there (distance, duration, tolls, toll distance) costs nothing and keeps getView cheap. getView can run many times while the user scrolls, and summing inside it would repeat the work on every bind. The placeholders are added outside the loop, so the blank TruckStep objects never add to the sums. That matters, because a blank step has no meaningful values.

I also considered summing on the fly, or taking the totals from the route's path object. The adapter only receives a List<TruckStep>, so it has no path. Changing the constructor signature would break whoever builds this adapter, and the existing constructor has to keep working for current callers. Summing the steps gives the same numbers and leaves the public surface as it is. getCount, getItem and getItemId stay untouched, so the row count is still the step count plus two.

The layout is navi_item_bus_segment, and the holder has only one TextView per row, driveLineName. I will not add views, because the layout belongs to another file. So the new figures go into the text itself. Each branch builds its string through a small helper: buildDepartureText for position 0, buildArrivalText for the last position, and buildStepText for the rest. The branch structure, the icons and all three visibility calls stay exactly as they are. That keeps the reuse guarantee the existing comment describes: every branch still sets the icon, the text and all three connectors.

For the departure row I add a suffix in full-width parentheses, which fits the Chinese labels: "出发（全程…，约…）". If both the total distance and the total duration are zero, the plain "出发" is kept. That covers an empty step list, which today already gives two rows, departure and arrival. It also covers steps that carry no numbers. Showing "全程0米" there would be noise.

For the arrival row, tolls are the useful extra. When mTotalTolls is zero or less, the text stays "到达终点", exactly as today. Toll-free routes therefore look unchanged at the end. When there are tolls, the row reads "到达终点（过路费约N元，收费路段…）". N is the rounded total toll and the distance is the summed toll distance. I round to whole yuan because the value is an estimate and decimals would suggest precision it does not have.

For the middle rows, the step's distance is appended as "（…）" after the instruction when getDistance() is above zero. A step with no distance keeps its bare instruction, so the text is the same as today. One subtle point: the current code passes getInstruction() straight to setText. A null instruction shows as empty. If I simply joined strings, a null instruction would become the literal "null" before the distance. So buildStepText returns the instruction unchanged when there is no distance, and only when it joins does it treat a null instruction as an empty string. Either way the visible result for a null instruction is no worse than today.

Formatting gets two static helpers. formatDistance shows whole metres below 1000 and kilometres with one decimal from 1000 upward. It uses String.format with Locale.CHINA so the decimal separator does not depend on the device locale. That needs a new java.util.Locale import. formatDuration converts seconds to rounded minutes. It shows "N分钟" below an hour and "H小时" or "H小时M分钟" from an hour upward. Any positive but tiny duration is clamped up to "1分钟", because "约0分钟" reads badly after the word 约. If the duration is zero but the distance is not, the departure row will say "约1分钟". I accept that oddity rather than adding a third variant of the label.

A worked example: two steps, the first 800 metres and 120 seconds, the second 1500 metres and 180 seconds, with no tolls. Today the rows read "出发", the first instruction, the second instruction, and "到达终点". With the change the totals are 2300 metres and 300 seconds. The departure row reads "出发（全程2.3公里，约5分钟）". The first step gets "（800米）" after its instruction and the second gets "（1.5公里）". The arrival row stays "到达终点" because the toll sum is zero.

A second example: one step of 45000 metres and 4000 seconds, with tolls of 37.6 and a toll distance of 42000 metres. The duration is 67 minutes after rounding. The departure row reads "出发（全程45.0公里，约1小时7分钟）". The step shows "（45.0公里）". The arrival row reads "到达终点（过路费约38元，收费路段42.0公里）". Today the same data would produce only "出发" and "到达终点".

The change also makes the file's header comment incomplete. It describes only the step's icon and instruction in the middle rows, and says nothing about the totals. I will update the header to describe the new row texts. I will add a note on the new fields that the sums cover only the real steps. The comment on the leading placeholder stays true, because nothing is read from it: position 0 still ignores its item and draws from the sums.

Tests should pin down a few things. An empty list still gives two rows with the old plain labels. The placeholders do not change the totals. A toll-free route keeps "到达终点". The 999/1000 metre boundary switches from 米 to 公里. Durations of 59 and 60 minutes format as "59分钟" and "1小时". A step with zero distance keeps its bare instruction. Finally, a null instruction with a positive distance shows only the parenthesised distance and never the word null.

@@ -1,9 +1,11 @@
 /*
  * Shows the steps of a truck route in a list, with an added start row and end row around them. The
- * constructor copies the given steps between two blank TruckStep placeholders. getView picks the
- * row style only from the position: the first index is the departure row, the last index is the
- * arrival row, and every index between shows that step's action icon and instruction. Row views
- * are reused through a ViewHolder kept in the view tag.
+ * constructor copies the given steps between two blank TruckStep placeholders and sums the
+ * distance, duration, tolls and toll distance of the real steps. getView picks the row style only
+ * from the position: the first index is the departure row with the route's total length and time,
+ * the last index is the arrival row with the expected tolls when there are any, and every index
+ * between shows that step's action icon, instruction and distance. Row views are reused through a
+ * ViewHolder kept in the view tag.
  */
 package com.lannoria.family.lib_process_approval.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NaviTruckSegmentListAdapter extends BaseAdapter {
     /**
@@ -28,6 +31,14 @@
      */
     private List<TruckStep> mItemList = new ArrayList<TruckStep>();
     private Context mContext;
+    /**
+     * Sums over the real steps only; the placeholders are added outside the summing loop and so
+     * contribute nothing. Distances are in metres, durations in seconds.
+     */
+    private float mTotalDistance;
+    private float mTotalDuration;
+    private float mTotalTolls;
+    private float mTotalTollDistance;
 
     public NaviTruckSegmentListAdapter(Context context, List<TruckStep> carSteps) {
         mContext = context;
@@ -36,6 +47,10 @@
         mItemList.add(new TruckStep());
         for (TruckStep busStep : carSteps) {
             mItemList.add(busStep);
+            mTotalDistance += busStep.getDistance();
+            mTotalDuration += busStep.getDuration();
+            mTotalTolls += busStep.getTolls();
+            mTotalTollDistance += busStep.getTollDistance();
         }
         mItemList.add(new TruckStep());
 
@@ -82,7 +97,7 @@
         // reused view may still carry the state of a different kind of row.
         if (position == 0) {
             viewHodler.driveDirIcon.setImageResource(R.drawable.dir_start);
-            viewHodler.driveLineName.setText("出发");
+            viewHodler.driveLineName.setText(buildDepartureText());
             // The start row hides the upward connector and the split line, so only the line
             // running down to the next step shows.
             viewHodler.driveDirUp.setVisibility(View.GONE);
@@ -91,7 +106,7 @@
         }
         else if (position == mItemList.size() - 1) {
             viewHodler.driveDirIcon.setImageResource(R.drawable.dir_end);
-            viewHodler.driveLineName.setText("到达终点");
+            viewHodler.driveLineName.setText(buildArrivalText());
             // The end row mirrors the start row and keeps only the connector from above.
             viewHodler.driveDirUp.setVisibility(View.VISIBLE);
             viewHodler.driveDirDown.setVisibility(View.GONE);
@@ -102,7 +117,7 @@
             // step's action.
             int resID = NaviAMapUtil.getDriveActionID(busPath.getAction());
             viewHodler.driveDirIcon.setImageResource(resID);
-            viewHodler.driveLineName.setText(busPath.getInstruction());
+            viewHodler.driveLineName.setText(buildStepText(busPath));
             viewHodler.driveDirUp.setVisibility(View.VISIBLE);
             viewHodler.driveDirDown.setVisibility(View.VISIBLE);
             viewHodler.splitLine.setVisibility(View.VISIBLE);
@@ -110,6 +125,61 @@
 
         return contentView;
     }
+
+    /**
+     * Departure label with the whole route's length and driving time. When both sums are zero,
+     * as for an empty step list, the plain label is kept.
+     */
+    private String buildDepartureText() {
+        if (mTotalDistance <= 0 && mTotalDuration <= 0) {
+            return "出发";
+        }
+        return "出发（全程" + formatDistance(mTotalDistance) + "，约" + formatDuration(mTotalDuration) + "）";
+    }
+
+    /**
+     * Arrival label with the expected tolls and tolled distance; toll-free routes keep the plain
+     * label.
+     */
+    private String buildArrivalText() {
+        if (mTotalTolls <= 0) {
+            return "到达终点";
+        }
+        return "到达终点（过路费约" + Math.round(mTotalTolls) + "元，收费路段" + formatDistance(mTotalTollDistance) + "）";
+    }
+
+    /**
+     * Step instruction followed by the step's own distance. A step without distance keeps its
+     * bare instruction, exactly as it was shown before.
+     */
+    private String buildStepText(TruckStep step) {
+        String instruction = step.getInstruction();
+        if (step.getDistance() <= 0) {
+            return instruction;
+        }
+        return (instruction == null ? "" : instruction) + "（" + formatDistance(step.getDistance()) + "）";
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    private static String formatDuration(float seconds) {
+        long minutes = Math.round(seconds / 60f);
+        if (minutes < 1) {
+            return "1分钟";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
     private class ViewHolder {
         ImageView driveDirUp;
         ImageView driveDirDown;
